The password reset screen accepts any non-empty new password as long as the confirmation matches. A one-character password, or one with spaces in it, goes straight to the server. The user learns about a problem only from whatever message comes back, if any. The form should enforce a basic password rule before sending anything: between 6 and 16 characters, with no whitespace. It should stop input beyond the upper bound and show a clear inline error on the password field when the rule is broken. Whatever passes today, including the success path, should otherwise behave the same.

Today updatePwd reads the two EditText fields and runs three independent checks. It checks that pass is non-empty, that confirmPass is non-empty, and that the two strings are equal. Each failing check sets error text and moves focusView. If none fails, the only value sent is pass, through UserService.getInstance().updateByForgetPwd behind the loading popup. Nothing looks at the content of the password beyond emptiness and equality. The string "1" typed twice is a perfectly valid submission.

That gap belongs to this screen's own job. A reset form is where a user chooses a new credential, and a rule that is only enforced, or not enforced, on the far side makes a poor experience. The user gets a toast with data.getMessage() after a network round trip instead of an error next to the field. Even that assumes the server rejects it. If it does not, the account ends up with a trivially short password.

I want two things. The first is an upper bound that the fields simply refuse to exceed. The second is a format check in updatePwd that produces inline error text the same way the existing checks do. For the bound I add an InputFilter.LengthFilter with MAX_PASS_LENGTH to both passView and confrimPassView in initView. That needs the android.text.InputFilter import. One thing to keep in mind is that setFilters replaces the filter array. If the layout already declares a maxLength on those fields, that filter is probably dropped in favour of this one. Since the code now owns the rule, that is what I want, and I say so in a comment so nobody is surprised.

The rule itself goes into a small private helper, checkPassFormat. It returns the error text, or null when the password is acceptable. It checks pass.length() against MIN_PASS_LENGTH (6) and MAX_PASS_LENGTH (16) inclusively. Then it walks the characters and rejects any for which Character.isWhitespace is true. The helper checks the upper bound too, even though the filter already prevents longer input. That way the whole rule lives in one place and does not depend on the widget setup. Returning a string rather than a boolean lets the two failures carry different messages without a second method.

The messages are Chinese string literals, not new string resources. This file already uses literals for the title and the toasts. Adding resource ids would mean touching files outside this one. The length message is built from the two constants, so it cannot drift from the actual bounds.

In updatePwd the format check runs only when pass is non-empty. I hang it off an else branch of the existing empty check. An empty password therefore still shows error_field_required and not a length complaint, which would be a confusing message for a blank field. When checkPassFormat returns text, passView gets that text, focusView becomes passView and cancel becomes true, exactly like the other checks. The confirmation field gets no format check of its own. If it differs from pass, the mismatch check already catches it. If it equals pass, the check on pass covers it.

I keep the order of the checks and the existing overriding behaviour. The mismatch check still runs last and still writes to passView. So when pass is "abc" and confirmPass is "abd", the user sees error_not_same_password rather than the length error. Fixing the mismatch is the more immediate step, and the length error reappears on the next attempt if the password is still too short. The existing comment above the mismatch check already explains that it replaces the required error. I extend it to say that it likewise replaces a format error, so the comment stays accurate. The method's Javadoc also claims that each check runs on its own. That is no longer strictly true, because the format check depends on the empty check. I reword it to say that the format check runs only for a non-empty password, while focusView still ends as the last failing field in check order.

Take a concrete input: pass "abc" and confirmPass "abc". Under the present lines neither field is empty and the strings are equal. cancel stays false, the loading popup appears, and "abc" is sent. Under the new lines checkPassFormat sees a length of 3, which is below 6. It returns "密码长度应为6-16位", which is set on passView, and focus goes there. No request is made and the popup never appears.

A second input: pass and confirmPass both "abc 1234". Today that is eight characters, non-empty and equal, so it is sent with the space inside. With the change the length check passes, but the loop finds the space at index 3 and returns "密码不能包含空格". The form stops with that error on passView. A valid input such as "abc12345" in both fields passes every check and follows the unchanged path into updateByForgetPwd. The callback still hides the popup, shows the success toast and opens LoginActivity.

Nothing visible to other screens changes. ForgetPwdctivity still starts this activity with a plain Intent, and no public names are introduced or renamed. The request carries the same single pass argument as before, so nothing the server expects is altered. I also update the header comment of the file to mention the length and whitespace rule, because it currently describes the checks as only "filled in and equal".

For testing, the interesting cases sit at the bounds and at the interaction between checks. A five-character password must be rejected with the length message. Six and sixteen characters must be accepted. Typing a seventeenth character must leave the field at sixteen because of the filter. A password containing a tab or a space must get the whitespace message. An empty password must still show the required-field error and not the length error. A short password with a differing confirmation must show the mismatch error, with no request made in any of the rejected cases. A test in the style of the existing account flow test can also confirm that a valid pair still reaches the service call and, on "success", starts LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Password reset form: it shows the logged-in user's mobile number read-only and checks that the
- * new password and its confirmation are both filled in and equal. It then calls
+ * new password and its confirmation are both filled in and equal, and that the new password is
+ * MIN_PASS_LENGTH to MAX_PASS_LENGTH characters long with no whitespace. It then calls
  * UserService.updateByForgetPwd behind a loading popup. A "success" status shows a toast and opens
  * LoginActivity; any other status shows the message from the returned ValidBase.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 	private EditText passView, confrimPassView;
 	private EditText mobileView;
 	private String mobile;
+
+	/** Shortest new password accepted by the form, in characters. */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** Longest new password accepted by the form, in characters; input beyond it is refused. */
+	private static final int MAX_PASS_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		mobileView.setKeyListener(null); 
 		passView = (EditText) findViewById(R.id.pass_et);
 		confrimPassView = (EditText) findViewById(R.id.confirm_pass_et);
+		// Both fields stop accepting input at the upper bound, so typing or pasting cannot exceed it.
+		// This replaces any length filter the layout sets on these fields.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASS_LENGTH) };
+		passView.setFilters(lengthFilter);
+		confrimPassView.setFilters(lengthFilter);
 		Button btnOk = (Button) findViewById(R.id.ok_btn);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,8 +69,25 @@
 	
 	
 	/**
-	 * Each check runs on its own, so every failing field gets error text; focusView ends as the
-	 * last failing field in check order.
+	 * Returns the error text for a new password that breaks the length or whitespace rule, or null
+	 * when it is acceptable. An empty password is left to the required-field check.
+	 */
+	private String checkPassFormat(String pass) {
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The required and mismatch checks run on their own, so every failing field gets error text;
+	 * the format check runs only for a non-empty password. focusView ends as the last failing
+	 * field in check order.
 	 */
 	private void updatePwd() {
 		String pass = passView.getText().toString();
@@ -71,6 +100,13 @@
 			passView.setError(getString(R.string.error_field_required));
 			focusView = passView;
 			cancel = true;
+		} else {
+			String formatError = checkPassFormat(pass);
+			if (formatError != null) {
+				passView.setError(formatError);
+				focusView = passView;
+				cancel = true;
+			}
 		}
 		
 		if (TextUtils.isEmpty(confirmPass)) {
@@ -80,7 +116,8 @@
 		}
 		
 		// This check also runs when a field is empty: with pass empty and confirmation "abc", the
-		// mismatch error replaces the required error on passView and focus returns to it.
+		// mismatch error replaces the required error on passView and focus returns to it. It
+		// likewise replaces a format error on passView when the two fields differ.
 		if(!pass.equals(confirmPass)){
 			passView.setError(getString(R.string.error_not_same_password));
 			focusView = passView;
